When a fan relation check gets a failed response, such as a timeout, observers are never told, so a screen waiting for the answer can wait forever. They should receive the same kind of failure notice that an unparsable reply already produces, carrying the response's result code.

handleGetFansInfo has two outcomes that reach observers, both under type 4: a true notice with the list of results, and a false notice when parseOidbPkg returns a nonzero code. Both sit inside the outer block for a successful response, and that block closes with no else. A response that fails before there is anything to parse therefore ends the method silently. Whoever asked whether a user is a fan cannot tell a lost request from a slow one.

The parse failure branch already defines what a failure looks like: a one-entry list whose uin and value are 0 and whose resultCode holds the code. I want the failed response to use exactly that shape, since observers of type 4 probably read the list already and a null or empty payload would be a second format to handle. Copying the seven statements into a new else would let the two drift apart, so I move them into one private method that takes the code, and both branches call it.

Take a reply that parses with code 5. Today observers get false and one entry with uin 0, value 0, resultCode 5, and they get the same afterwards. Take a response that fails with result code 1002. Today nothing is sent; afterwards observers get false and one entry with uin 0, value 0, resultCode 1002. The true notice is not affected.

One limit is that resultCode can now come from either the response or the parse, and the entry does not say which. The false flag is what marks the failure, so I accept that instead of adding a field. It still has to be checked that type 4 observers do not treat every nonzero code as a parse error. A test should pin down that a failed response gives exactly one false notice with its own code, that a parse failure still gives one with the parse code, and that a good reply gives no false notice.

@@ -68,6 +68,18 @@
         }
     }
 
+    // On any failure a single placeholder entry with uin and value 0 carries the result code to
+    // observers.
+    private void notifyFansInfoFailed(int resultCode) {
+        List<FanRelationInfoResult> fanRelationInfoResultList = new ArrayList<>();
+        FanRelationInfoResult fanRelationInfoResult = new FanRelationInfoResult();
+        fanRelationInfoResult.uin = 0l;
+        fanRelationInfoResult.value = 0l;
+        fanRelationInfoResult.resultCode = resultCode;
+        fanRelationInfoResultList.add(fanRelationInfoResult);
+        this.notifyUI(4, false, fanRelationInfoResultList);
+    }
+
     /*
      * @Description: 查询指定用户是否粉丝-处理
      * @Param: [toMsg, fromMsg, object]
@@ -92,16 +104,11 @@
                 }
                 this.notifyUI(4, true, fanRelationInfoResultList);
             } else {
-                // On a parse failure a single placeholder entry with uin and value 0 carries the
-                // result code to observers.
-                List<FanRelationInfoResult> fanRelationInfoResultList = new ArrayList<>();
-                FanRelationInfoResult fanRelationInfoResult = new FanRelationInfoResult();
-                fanRelationInfoResult.uin = 0l;
-                fanRelationInfoResult.value = 0l;
-                fanRelationInfoResult.resultCode = resultCode;
-                fanRelationInfoResultList.add(fanRelationInfoResult);
-                this.notifyUI(4, false, fanRelationInfoResultList);
-            }
+                this.notifyFansInfoFailed(resultCode);
+            }
+        } else {
+            // The response itself failed, so there is nothing to parse and its own code is passed on.
+            this.notifyFansInfoFailed(fromMsg.getResultCode());
         }
     }
 
